The runnable picks its branch from a bare integer and trusts the target to match. A wrong pairing only shows up when the callback finally runs, usually on another thread, as a ClassCastException. An index outside 0 to 14 never fails at all: it silently runs the VideoPlayerView branch. Callers who schedule these callbacks want a way to have the index and the target checked when the runnable is built, so mistakes surface where they are made. They also want to be able to ask which target type a given index expects. The existing lenient construction must keep working as it does today.

The runnable stores caseIndex and target and does nothing else until run. There, a switch casts target to whatever the chosen branch needs and hands it to a static method. In one branch it calls onInitialized on an InitializationCallback instead. The pairing between an index and a type exists only inside that switch. Nothing at construction looks at either value, and the class comment says so openly: an index of 14, above 13 or below 0 falls into the default branch and casts to VideoPlayerView.

That has two practical costs. First, a target of the wrong type is accepted silently and fails much later. For example, index 3 with a String target builds fine. When run eventually fires, the cast to DTBAdMRAIDController throws a ClassCastException. By then the stack trace points into run on whatever thread executed it, not at the code that built the runnable. Second, a bad index such as 20 with a VideoPlayerView target does not fail anywhere. It calls VideoPlayerView.j exactly as index 14 would. The caller's arithmetic error is hidden completely.

I don't want to change the constructor itself. It is public, other code probably builds these runnables directly, and the comment promises lenient behaviour. Making it throw would break callers who today pass, say, a null target or rely on the default branch. So the fix is an opt-in path: a static factory next to the constructor that validates and then delegates to it. I also want a public static lookup that maps an index to the class run will cast to. The factory uses it, and callers can use it on their own, for example to assert a pairing in their own tests.

The lookup mirrors the run switch one case per index. Case 0 returns c_2, case 1 g8_2, and so on, up to case 14, which returns VideoPlayerView. Unlike run, it has an explicit case 14 and a default that throws IllegalArgumentException naming the index and the 0 to 14 range. The lookup has no business guessing for an out-of-range index. In the strict path that is exactly the mistake I want to report. Keeping the two switches in the same order makes it easy to check by eye that they agree.

Case 0 is the awkward one. Run casts target first to c_2 and then to Function0, so a target must satisfy both. A single Class return cannot express that. The lookup therefore returns c_2, and its javadoc says that index 0 additionally requires Function0. The factory performs that second instanceof check only for index 0, with its own message naming Function0. I also extend the case 0 comment in run to say the strict factory verifies both types, so the two places stay visibly tied.

Case 9 has a related caveat. The existing comment already notes that the Consumer cast ignores the type argument. The factory can only check against the raw Consumer class, so its check is no stronger than the cast. I extend that comment to say the strict path does not check the type argument either, rather than let it imply more safety than there is.

Null is the remaining edge. Today a null target passes every cast in run, and the static methods receive null. Index 11 is the exception: calling onInitialized on null throws a NullPointerException. The factory should be about pairing, not about nulls. It skips the type checks when target is null and builds the runnable as the constructor would, so null behaves under the strict path exactly as it does under the lenient one. The index is still validated even when target is null, because the lookup runs first.

Concretely, under the current lines, index 20 with a VideoPlayerView target builds and runs VideoPlayerView.j. Under the new factory, it throws IllegalArgumentException with "caseIndex must be between 0 and 14: 20" before any runnable exists. The plain constructor still builds it and still runs VideoPlayerView.j. Index 3 with a String target fails the factory with a message that names DTBAdMRAIDController and java.lang.String. Index 3 with a real DTBAdMRAIDController goes through the factory unchanged and runs DTBAdMRAIDController.c as before.

The comments need mending where the new path makes them incomplete. The class comment says an out-of-range index "does not fail early". That stays true for the constructor, but it now needs a sentence saying that the strict factory rejects such indices and mismatched targets. The caseIndex field comment says the pairing is fixed "only by the switch in run". That is no longer true, since the lookup repeats it. I reword it to point at both switches and say they must be kept in step. I also put a short comment on the default branch in run. It notes that this branch handles index 14 and, for runnables built through the constructor, every out-of-range index.

I considered turning the indices into named constants or an enum. That would be a larger reshaping, and callers who pass plain ints would have to change. It also would not address the type pairing, which is the real source of late failures. A map from index to class would work too, but a switch matching the one in run is simpler to compare against it and fits the file's existing style.

A test should pin several things. Every index from 0 to 14 returns the class that run casts to. Indices -1 and 15 throw from the lookup. The factory accepts a correctly typed target for a representative index and returns a runnable whose caseIndex and target fields equal the inputs. It rejects a mismatched type, and for index 0 it rejects a c_2 that is not a Function0. A null target passes the factory for an in-range index and fails it for an out-of-range one. The test should also confirm that the plain constructor still accepts index 20 without complaint.

@@ -2,7 +2,9 @@
  * Defers a single-target callback across fifteen branches, picked by the index stored at
  * construction. Most branches cast target and pass it to a static method, but index 11 calls
  * onInitialized directly on an InitializationCallback. Index 14, and every value above 13 or below
- * 0, runs the VideoPlayerView branch, so an out-of-range index does not fail early.
+ * 0, runs the VideoPlayerView branch, so an out-of-range index does not fail early when the
+ * runnable is built through the constructor. The checked factory instead rejects such an index,
+ * and a target whose type does not fit the chosen branch, at construction.
  */
 package app.dispatch;
 
@@ -31,8 +33,8 @@
 
 public final class InitCallbackRunnable implements Runnable {
     /**
-     * Decides both which branch runs and which type target must have; the pairing is fixed only by
-     * the switch in run.
+     * Decides both which branch runs and which type target must have; the pairing is fixed by the
+     * switch in run and repeated in requiredTargetType, and the two must be kept in step.
      */
     public final int caseIndex;
     public final Object target;
@@ -42,12 +44,35 @@
         this.target = target;
     }
 
+    /**
+     * Builds a runnable like the constructor, but first checks that caseIndex names one of the
+     * fifteen branches and that a non-null target has the type that branch casts it to. Mistakes
+     * then surface here, where the callback is scheduled, instead of later in run. A null target
+     * is accepted for any valid index and behaves as it does with the constructor.
+     *
+     * @throws IllegalArgumentException if caseIndex is below 0 or above 14, or target does not fit
+     */
+    public static InitCallbackRunnable checked(Object target, int caseIndex) {
+        Class<?> required = requiredTargetType(caseIndex);
+        if (target != null) {
+            if (!required.isInstance(target)) {
+                throw new IllegalArgumentException("target for caseIndex " + caseIndex + " must be "
+                        + required.getName() + " but was " + target.getClass().getName());
+            }
+            if (caseIndex == 0 && !(target instanceof Function0)) {
+                throw new IllegalArgumentException("target for caseIndex 0 must also be "
+                        + Function0.class.getName() + " but was " + target.getClass().getName());
+            }
+        }
+        return new InitCallbackRunnable(target, caseIndex);
+    }
+
     @Override
     public final void run() {
         switch (caseIndex) {
             case 0:
                 // The target passes through two casts, so for this index it must be an instance of
-                // both c_2 and Kotlin Function0.
+                // both c_2 and Kotlin Function0. The checked factory verifies both.
                 P.a((Function0) (c_2) target);
                 return;
             case 1:
@@ -77,7 +102,8 @@
                 u5_2.I((u5_2) target);
                 return;
             case 9:
-                // Any Consumer implementation passes this cast; its type argument is not checked.
+                // Any Consumer implementation passes this cast; its type argument is not checked,
+                // neither here nor by the checked factory.
                 SmaatoSdkRepository.e((Consumer) target);
                 return;
             case 10:
@@ -92,9 +118,53 @@
             case 13:
                 AdView.l((AdView) target);
                 return;
+            // Index 14 and, for runnables built through the constructor, any out-of-range index.
             default:
                 VideoPlayerView.j((VideoPlayerView) target);
                 return;
         }
     }
+
+    /**
+     * Returns the type that run casts target to for caseIndex, in the same order as its switch.
+     * For index 0 the target must in addition implement Function0.
+     *
+     * @throws IllegalArgumentException if caseIndex is below 0 or above 14
+     */
+    public static Class<?> requiredTargetType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return c_2.class;
+            case 1:
+                return g8_2.class;
+            case 2:
+                return w5_2.class;
+            case 3:
+                return DTBAdMRAIDController.class;
+            case 4:
+                return b4_2.class;
+            case 5:
+                return x5_2.class;
+            case 6:
+                return TaskCompletionSource.class;
+            case 7:
+                return ku_2.class;
+            case 8:
+                return u5_2.class;
+            case 9:
+                return Consumer.class;
+            case 10:
+                return BaseAd.class;
+            case 11:
+                return InitializationCallback.class;
+            case 12:
+                return VastInterstitialActivity.class;
+            case 13:
+                return AdView.class;
+            case 14:
+                return VideoPlayerView.class;
+            default:
+                throw new IllegalArgumentException("caseIndex must be between 0 and 14: " + caseIndex);
+        }
+    }
 }
